On the account settings screen, a server typed into the other-server field is never used. After the server switch is turned off, the field is refilled from the stored address and parsed once. Whatever the user then types is ignored when Done is pressed. A value like "srv:" crashes the screen. A value without a port saves a profile with an empty host and port. A change of port alone is treated as "nothing changed".

Done should use what the field shows at that moment, and refuse a malformed server by keeping the screen open on that field. It should also notice any change of host or port.

Today the server a profile is built with lives in serverAddress and port. onCreate sets them from SantelApplication.sugServerAddress and sugPort. After that, only the switch listener changes them. Turning the switch on sets the fixed host and port 6060. Turning it off copies SantelApplication.sipAddress into other_server and splits that text at ":" once, right there in the listener. saveAccount never looks at other_server again. formatAccount then uses whatever the listener left behind. So a user who turns the switch off, sees the prefilled address and replaces it with "srv2:5080" still gets a profile for the old prefilled server. That is the central defect.

The parsing in the listener is fragile as well. It checks contains(":") and then reads tmp[1]. For "srv:" the split drops the trailing empty string, the array has length 1, and tmp[1] throws inside the listener. For "srv" it clears both values to "". Done then happily builds acc_id "1001<sip:1001@>" and reg_uri "sip::". It also stops the SIP service and deletes every account row on the way. The user ends up with an unusable account and no hint why. "srv:5060:x" is silently accepted as "srv" and "5060".

The unchanged-form shortcut in saveAccount has a related gap. It treats the form as unchanged when the id matches oldAccountId, the password matches the stored one, and serverAddress equals sugServerAddress. Port is not part of that test at all. Suppose the suggested host happens to equal the host the switch selects, but the suggested port differs from 6060. Toggling the switch on then changes only the port, and Done returns true without saving anything. It also compares against the suggestion rather than against the server the screen actually started with. That only works today because the two are the same value.

My approach is to parse other_server in one place and call it at the moment it matters. I do not want to make the listener smarter, because the listener runs before the user types. The correct time to read a text field is when Done is pressed. The listener still parses once, so serverAddress and port reflect the prefilled value right after the toggle. That keeps the current behaviour for anyone who turns the switch off and saves straight away.

I must not read the field on every save, though. The listener fires only on changes, and onCreate deliberately leaves the suggested values in place until the switch is touched. The switch's initial checked state comes from the layout, which I would have to check. It is quite possibly unchecked, and the field may be empty then. Reading other_server unconditionally would break the plain pro and zfz saves that never touch the switch. So I track whether the other-server mode was actually chosen. The listener sets a boolean true in the unchecked branch and false in the checked branch, and saveAccount parses the field only when it is true.

The parser trims the text and splits it with a limit of -1, so trailing empty parts survive. It requires exactly two parts: a non-empty host and a port that Integer.parseInt accepts in the range 1 to 65535. On success it stores the trimmed host and the port as String.valueOf of the number, so a leading zero or plus sign does not end up in the URI. On failure it clears both values to "", as the old no-colon branch did, and returns false. For "srv:5060" it gives "srv" and "5060", exactly as the listener comment promised before. For "srv:", "srv", ":5060", "srv:abc" and "srv:5060:x" it now returns false instead of crashing or producing an empty URI.

What happens on a failed parse at save time matters most. The whole point is to stop saveAccount before it stops the service and deletes the account rows. So the new branch sits right after the empty-id check and before the unchanged check. It moves focus to other_server, selects its text and returns false, so onClick does not finish the activity. I would like to show a message too. But the only existing error string in reach is the user-id error, and showing that for a server problem would mislead. Focusing the offending field is honest and needs no new resource.

For the unchanged check I remember the host and port the screen started with. These are the suggested values right after onCreate presets them. The shortcut then requires both serverAddress and port to equal them. Once a save goes through, they are updated alongside oldAccountId, so the bookkeeping stays consistent. The comparison order keeps the existing short-circuit. The id check still comes first, so a screen that opened without an account never reaches SantelApplication.account.getPassword(), just as today. That null safety depends on the order and must not be disturbed.

One smaller behaviour in the listener also changes. It currently overwrites other_server with sipAddress every time the switch goes off. A user who typed a server, flipped the switch on to compare, and flipped it back lost their input. Now the field is prefilled only when it is empty after trimming. The first toggle therefore still shows sipAddress, and later toggles keep what the user typed. I also drop the setChecked(false) call inside the unchecked branch. It sets the state the button already has.

A worked example under the present lines: the user turns the switch off, sipAddress is "srv:5060", and the user changes the field to "srv2:5080" and presses Done with id "1001". The profile gets reg_uri "sip:srv:5060" and acc_id "1001<sip:1001@srv>". Under the new lines the same steps give reg_uri "sip:srv2:5080" and acc_id "1001<sip:1001@srv2>". A second example: with the field set to "srv", today's code stops the service, deletes the rows and inserts "sip::". The new code leaves the service running, leaves the rows alone, keeps the screen open and puts the cursor in the field.

Comments have to follow. The doc on serverAddress and port says they are only replaced when the switch changes. The block comment above the listener describes the old unconditional copy and split. The saveAccount doc speaks of the switch being "left alone". All three would become false, so I rewrite them. The onCreate comment about the suggested values standing until the switch is toggled stays true. I extend it to say these values are also what the unchanged check compares against.

Nothing callers depend on changes. The activity's public surface is still onCreate, onClick and getAccount, and the intent extras are read as before. A test that opens a pro screen with an id and password and saves without touching the switch goes down the same path. It uses the suggested server, the id differs from the stored one or the password does, and the same profile shape is inserted. Special characters such as "p+w&1" in the password pass straight through to account.data as before.

Tests should pin down several cases. Switching off, editing the field and saving uses the edited host and port. The malformed values "srv:", "srv", ":5060", "srv:0" and "srv:5060:x" all keep the screen open and leave the stored account untouched. A second toggle does not overwrite typed text. The unchanged shortcut fires for an untouched form and not for a port-only change. Finally, saving without ever touching the switch still produces reg_uri "sip:" plus the suggested host and port.

@@ -29,8 +29,9 @@
 
 public class AccountSettingsActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Server host and port read by formatAccount; set from the suggested values in onCreate and
-	 * replaced whenever the server switch changes.
+	 * Server host and port read by formatAccount; set from the suggested values in onCreate,
+	 * replaced whenever the server switch changes, and re-read from the other-server field by
+	 * saveAccount while that field is in use.
 	 */
 	private String serverAddress;
 	private String port;
@@ -40,6 +41,17 @@
 	 * to detect an edit and updates it after saving.
 	 */
 	private String oldAccountId;
+	/**
+	 * Host and port the screen started with; saveAccount compares against them to detect a
+	 * server change and updates them after saving.
+	 */
+	private String oldServerAddress;
+	private String oldPort;
+	/**
+	 * True after the server switch was turned off, so saveAccount takes host and port from the
+	 * other-server field; false while the fixed host or the suggested values apply.
+	 */
+	private boolean useOtherServer = false;
 
 	private EditText account_id;
 	private EditText account_password;
@@ -71,26 +83,22 @@
 		btBack.setOnClickListener(this);
 
 		santelServer_switch = (ToggleButton) findViewById(R.id.santel_switch);
-		// Checked selects a fixed host with port 6060. Unchecked copies
-		// SantelApplication.sipAddress into the other-server field and splits it at ":", so
-		// "srv:5060" gives host "srv" and port "5060"; a value without a colon clears both.
+		// Checked selects a fixed host with port 6060. Unchecked switches to the other-server
+		// field, prefills it with SantelApplication.sipAddress only when it is empty, and parses
+		// it with readOtherServer; saveAccount parses the field again so later typing is used.
 		santelServer_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					useOtherServer = false;
 					serverAddress = "sip.voip.example";
 					port = "6060";
 				} else {
-					santelServer_switch.setChecked(false);
-					other_server.setText(SantelApplication.sipAddress);
-					if (other_server.getText().toString().contains(":")) {
-						String[] tmp = other_server.getText().toString().split(":");
-						serverAddress = tmp[0];
-						port = tmp[1];
-					} else {
-						serverAddress = "";
-						port = "";
+					useOtherServer = true;
+					if (other_server.getText().toString().trim().length() == 0) {
+						other_server.setText(SantelApplication.sipAddress);
 					}
+					readOtherServer();
 				}
 			}
 		});
@@ -99,9 +107,11 @@
 		getAccount();
 
 		// The listener fires only on later changes, so these suggested values stand until the
-		// switch is toggled.
+		// switch is toggled. They are also remembered as the starting server for saveAccount.
 		serverAddress = SantelApplication.sugServerAddress;
 		port = SantelApplication.sugPort;
+		oldServerAddress = serverAddress;
+		oldPort = port;
 
 		// The extra must be present, since a null value would throw on equals; any value other
 		// than "pro" is handled as zfz.
@@ -208,6 +218,34 @@
 	}
 
 	/**
+	 * Splits the other-server field into host and port. "srv:5060" gives host "srv" and port
+	 * "5060"; surrounding spaces are ignored. A value without exactly one colon, with an empty
+	 * host, or with a port that is not a number from 1 to 65535 clears both and returns false.
+	 */
+	private boolean readOtherServer() {
+		String value = other_server.getText().toString().trim();
+		String[] tmp = value.split(":", -1);
+		if (tmp.length == 2) {
+			String host = tmp[0].trim();
+			String portText = tmp[1].trim();
+			if (host.length() > 0 && portText.length() > 0) {
+				try {
+					int number = Integer.parseInt(portText);
+					if (number >= 1 && number <= 65535) {
+						serverAddress = host;
+						port = String.valueOf(number);
+						return true;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		serverAddress = "";
+		port = "";
+		return false;
+	}
+
+	/**
 	 * Builds a profile from the form and the current server. Example: user "1001", server "srv",
 	 * port "6060" gives acc_id "1001<sip:1001@srv>" and reg_uri and single proxy "sip:srv:6060",
 	 * with the password as Digest data over UDP.
@@ -235,17 +273,22 @@
 	}
 
 	/**
-	 * Returns true when the screen may close. An empty id shows an error and keeps it open. An
-	 * unchanged id and password, with the server switch left alone, succeed without touching the
-	 * stored account.
+	 * Returns true when the screen may close. An empty id shows an error and keeps it open. While
+	 * the other-server field is in use it is parsed again; a malformed value focuses the field and
+	 * keeps the screen open without touching the service or the stored account. An unchanged id,
+	 * password, host and port succeed without touching the stored account.
 	 */
 	private boolean saveAccount() {
 		boolean result = false;
 		if (account_id.getText().toString().length() < 1) {
 			Toast.makeText(this, getResources().getString(R.string.lbl_userid_error), Toast.LENGTH_SHORT).show();
+		} else if (useOtherServer && !readOtherServer()) {
+			other_server.requestFocus();
+			other_server.selectAll();
 		} else if (oldAccountId.equals(account_id.getText().toString())
 				&& account_password.getText().toString().equals(SantelApplication.account.getPassword())
-				&& serverAddress.equals(SantelApplication.sugServerAddress)) {
+				&& serverAddress.equals(oldServerAddress)
+				&& port.equals(oldPort)) {
 			result = true;
 		} else {
 			Intent it1 = new Intent("com.elsarex.service.REG_STATUS");
@@ -259,6 +302,8 @@
 			sendBroadcast(intent);
 
 			oldAccountId = account_id.getText().toString();
+			oldServerAddress = serverAddress;
+			oldPort = port;
 			Log.e("delete account id:", String.valueOf(SantelApplication.accountId));
 			// Deletes the remembered row and then every account row, so the store ends with only
 			// the profile inserted below.
